A countdown of a day or longer is misleading: the hour field silently discards whole days, so 25 hours left reads as 01 and exactly two days left reads as 00:00:00, as if time were up. Screens with long countdowns need a way to choose to have days counted into the hour field. Screens that do not ask for this must keep today's display.

On each tick, onTick turns the remaining milliseconds into whole seconds and writes the hour field from seconds % seconds_of_1day / seconds_of_1hour. That modulo throws away every complete day, and nothing on the widget signals that it happened. A value of 90061 seconds, which is one day, one hour, one minute and one second, puts "01" in the hour field. A value of 172800 seconds, exactly two days, puts "00" in all three fields, which a user can only read as an expired countdown.

The cause is the day modulo alone. The minute value is taken modulo an hour, and the same holds in principle for seconds, so those fields stay correct whatever happens to the days. I therefore only need the hour value to be computed in one of two ways. A separate day field would be the other obvious answer, but it needs a new view and a separator in the layout, which is much more than this calls for. Dropping the modulo for everyone would be simplest, yet it would change what existing screens display for long countdowns, and some of them may show the days elsewhere. So I make it a per-view choice that is off by default, through a setter called setDaysInHours. An XML attribute would also need a styleable entry outside this class, and a plain setter is enough for adapters that configure the view in code.

With the choice off, the hour is still (seconds % seconds_of_1day) / seconds_of_1hour, so 90061 seconds gives "01" as now. With it on, the modulo is skipped: 90061 seconds gives 25 and 172800 seconds gives "48". The leading zero depends on the same value that is displayed, so I compute the hour once as a local and use it for both the comparison and the text, instead of repeating the expression three times. Below one day the two modes agree: 3661 seconds gives "01" either way.

onTick reads the flag afresh every time, so calling the setter during a running countdown takes effect at the next tick, with no restart. That matters because setTime only starts a timer while mTimer is null. The flag belongs to the view and stays until it is set again. Adapters here drive setTime on views held by their holders, so a list mixing both styles should set it explicitly on every bind. From 100 hours upward the field grows to three digits; whether the field's background leaves room for that still has to be checked in the layout.

A test should pin the default first: 90061 seconds leaves "01" in the hour field. With the option on, the same value should give "25", 172800 seconds "48", and 360000 seconds "100" rather than the "04" of the default. One more case should switch the option between two ticks and expect the second tick to follow the new setting.

@@ -45,6 +45,11 @@
     private int seconds_of_1day = 24 * 60 * 60;         //一天的秒数
 
     private OnFinishListener mListener;
+
+    /**
+     * When true, whole days are counted into the hour field instead of being dropped.
+     */
+    private boolean mDaysInHours = false;
 
     public LimiteTime(Context context) {
         this(context, null);
@@ -94,6 +99,15 @@
         mSecondTv.setBackground(getResources().getDrawable(backgroundId));
     }
 
+    /**
+     * Chooses how a countdown of a day or longer is shown. By default the hour field leaves out
+     * whole days, so 25 hours shows as 01; with true it shows the total hours, here 25, and can
+     * grow beyond two digits. A running countdown picks the change up at its next tick.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        mDaysInHours = daysInHours;
+    }
+
     public void setTime(long time) {
         if (mTimer == null) {
             // time is in milliseconds. The extra 500 ms keeps the first tick, which arrives
@@ -120,14 +134,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程
-            // Whole seconds only, and the modulo below drops whole days: 90061 s (1 day 1 h 1 min
-            // 1 s) shows 01:01:01.
+            // Whole seconds only. By default the day modulo drops whole days: 90061 s (1 day 1 h
+            // 1 min 1 s) shows 01:01:01. With mDaysInHours set it shows 25:01:01.
             long seconds = millisUntilFinished / 1000;
-            // Each unit below 10 gets a leading "0", so every field shows two digits; hours stay
-            // at most 23 after the day modulo.
-            mHourTv.setText(seconds % seconds_of_1day / seconds_of_1hour < 10 ?
-                    "0" + (seconds % seconds_of_1day) / seconds_of_1hour :
-                    seconds % seconds_of_1day / seconds_of_1hour + "");   // 小时
+            long hours = (mDaysInHours ? seconds : seconds % seconds_of_1day) / seconds_of_1hour;
+            // Each unit below 10 gets a leading "0", so every field shows at least two digits;
+            // hours stay at most 23 unless mDaysInHours is set.
+            mHourTv.setText(hours < 10 ?
+                    "0" + hours :
+                    hours + "");   // 小时
 
             mMinuteTv.setText(seconds % seconds_of_1hour / seconds_of_1minute < 10 ?
                     "0" + (seconds % seconds_of_1hour) / seconds_of_1minute :
